A collection is either favourites, an own collection or one of the rest, but the code only expresses this through overlapping conditions on `app`, `id`, `saga` and two flags. To learn what `aMapa` saves for one kind, a reader has to combine several separate checks, and `editable` repeats the same reasoning in its own form. Make the kind of a collection explicit, and let each kind show in one place what it saves and whether it can be edited. Saved maps must keep the same keys, values and order, and existing callers must get the same results.

The class has three kinds of collection, and the header comment describes them, but no type or value in the code stands for them. What exists is `fav`, which is `app && id == FAVORITAS`, and `propia`, which is `!app && saga == null`. The third kind has no name at all: it is whatever is left when both flags are false.

The cost shows most in `aMapa`. After the common keys it runs four checks in a row: `fav`, then `propia`, then `propia || fav`, then `propia` again. To find out what favourites save, I have to take the first block and the third and skip the other two. To find out what a saga collection saves, I have to convince myself that none of the four applies. Each check is correct, but the answer for any one kind is spread over about thirty lines.

`editable` has the same weakness on a smaller scale. Its expression, `fav || (propia && seguida == null)`, covers the third kind only by falling through to false. Anyone who adds a setting, or some day a fourth kind, has to find each of these expressions and work out again which combinations of flags are possible.

So I want one property, `clase`, that returns an enum with the values `FAVORITAS`, `PROPIA` and `RESTO`. The two existing conditions move into it unchanged, and `else` gives `RESTO`. They cannot both hold, since one needs `app` to be true and the other needs it to be false, so the order of the branches does not affect the result. `fav` and `propia` stay as public flags and simply compare against `clase`.

`clase` has to be a getter and not a value fixed at construction. `id`, `app` and `saga` are all `var`, and today the flags follow any assignment to them. If I stored the kind, setting `saga` on an own collection would leave it marked as `PROPIA`, and `aMapa` would go on writing filters that it leaves out today. Three cheap comparisons on each read are a fair price for avoiding that.

In `aMapa` the four checks become one `when` over `clase`. Favourites write `fav`, the fixed `que` of "mano" and the hand-picked content. An own collection writes its rules, then the same content, then `compartida` and `seguida`. The rest write nothing beyond the common keys, and I give them an explicit branch that does nothing, so that their short list of keys reads as a decision and not as an oversight.

Two of those blocks are long enough to hide the structure if they sit inside the branches, so they become private functions. `ponerReglas` holds filters, people, topics, producers, country and removed items. `ponerContenido` holds `tipo`, `manual`, `maximo`, `portada` and the two viewing flags. The second one is needed by two kinds, so without a function I would have to write it twice or bring back a combined condition like `propia || fav`.

I considered giving the enum boolean properties, such as one for saving rules and one for saving content, and keeping the sequence of `if` blocks. That changes less, but it keeps the problem: the reader still has to combine several checks for one kind, now by way of a table. Subclasses per kind are the other obvious route, but `app`, `id` and `saga` can change on a live object, and callers construct `ColeccionConf` directly, so the type of the object could stop matching its state.

The saved output has to stay exactly as it is. Take an own collection with `pais` "ES", `manual` holding "movie/603", `maximo` 20 and everything else at its default. Today, after `id`, `nombre`, `oculta`, `orden` and `asc`, it writes `filtros`, `que` as "reglas", `pais`, `tipo` as "ambas", `manual` and `maximo`. With the `when`, `ponerReglas` gives the first three of those and `ponerContenido` gives the last three, in the same order and with the same values.

The other two kinds deserve the same check. Favourites whose `que` field holds "reglas" write `app`, `fav`, `que` as "mano" and `tipo` both before and after, so the field value is still overridden. A collection with `saga` 10 and `maximo` 5 writes the five common keys plus `saga`, and `maximo` is dropped, because its kind is `RESTO`. That loss exists today, and changing it would change what is stored, so I leave it alone.

One odd combination is worth tracing. A collection with `app` true, the favourites id and a `saga` counts as favourites today, because `fav` never looks at `saga`. The first branch of `clase` does not look at it either, so the result is the same. An `app` collection with any other id gives `RESTO` whether or not it has a `saga`, which matches both flags being false today.

The kind must not go into the map as a new key. The catalogue code hashes the result of `aMapa`, and the sharing code filters its keys to build what gets published, so an extra entry would reach both. It also has no use there: `clase` follows from `id`, `app` and `saga`, which `de` already restores. I add a short comment at `de` saying so, since the saved `fav` key might otherwise suggest that the kind is read from it.

The compiler helps from here on. `editable` uses its `when` as an expression, so a new enum value without a branch there does not compile. The `when` in `aMapa` is a statement, and older Kotlin versions only warn about a missing enum case in that position, so the language level of the project still has to be checked before relying on it. Even as a warning, it is more than the current conditions offer.

A test should compare the full list of keys, in order, for one collection of each kind with every field filled in, because that catches both a lost setting and one that leaks into the wrong kind. It should also assert `clase` for an `app` collection with a different id, and assert that assigning `saga` to an own collection turns it into `RESTO`. For `editable`, four cases are enough: favourites, an own collection with and without `seguida`, and a saga collection.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable settings of one collection, serializes them to a map with `aMapa` and rebuilds
  * them with `de`. There are three kinds: favourites (`app` set and id `FAVORITAS`), own
- * collections (not `app`, no `saga`), and the rest. `aMapa` writes only the keys each kind uses.
+ * collections (not `app`, no `saga`), and the rest. `clase` tells which one a collection is, and
+ * `aMapa` writes only the keys that kind uses.
  * Since `copia` is a round trip through the map, a copy keeps only what `aMapa` writes for that
  * kind. The derived flags decide whether a collection can be edited and whether it only takes
  * items by hand.
@@ -19,6 +20,12 @@
     var tipo: String = "ambas",
     var filtros: Filtros = Filtros(),
 ) {
+    /**
+     * The three kinds of collection. `RESTO` covers saga collections and `app` ones other than
+     * favourites.
+     */
+    enum class Clase { FAVORITAS, PROPIA, RESTO }
+
     var que: String = "reglas"
     var personas: List<Etiqueta> = ArrayList()
     var sinPersonas: List<Etiqueta> = ArrayList()
@@ -36,16 +43,29 @@
     var seguida: Seguida? = null
 
     /**
-     * Both conditions are needed: an `app` collection with another id is not a favourite.
+     * Worked out on every read, because `id`, `app` and `saga` can change. Favourites need both
+     * conditions: an `app` collection with another id is `RESTO`.
      */
-    val fav: Boolean get() = app && id == FAVORITAS
+    val clase: Clase
+        get() = when {
+            app && id == FAVORITAS -> Clase.FAVORITAS
+            !app && saga == null -> Clase.PROPIA
+            else -> Clase.RESTO
+        }
 
-    val propia: Boolean get() = !app && saga == null
+    val fav: Boolean get() = clase == Clase.FAVORITAS
+    val propia: Boolean get() = clase == Clase.PROPIA
+
     /**
      * Favourites are always editable. An own collection is editable only while `seguida` is null,
      * and app or saga collections never are.
      */
-    val editable: Boolean get() = fav || (propia && seguida == null)
+    val editable: Boolean
+        get() = when (clase) {
+            Clase.FAVORITAS -> true
+            Clase.PROPIA -> seguida == null
+            Clase.RESTO -> false
+        }
     val soloAMano: Boolean get() = fav || que == "mano"
 
     /**
@@ -63,35 +83,21 @@
         )
         if (app) m["app"] = true
         saga?.let { m["saga"] = it }
-        // For favourites, `que` is always written as "mano", whatever the field holds.
-        if (fav) { m["fav"] = true; m["que"] = "mano" }
-        // Filters, people, topics, producers, country and removed items are written only for own
-        // collections.
-        if (propia) {
-            m["filtros"] = filtros.aMapa()
-            m["que"] = que
-            if (personas.isNotEmpty()) m["personas"] = personas.map { it.aMapa() }
-            if (sinPersonas.isNotEmpty()) m["sin_personas"] = sinPersonas.map { it.aMapa() }
-            if (modoPersonas != "cualquiera") m["modo_personas"] = modoPersonas
-            if (temas.isNotEmpty()) m["temas"] = temas.map { it.aMapa() }
-            if (productoras.isNotEmpty()) m["productoras"] = productoras.map { it.aMapa() }
-            if (pais.isNotEmpty()) m["pais"] = pais
-            if (quitados.isNotEmpty()) m["quitados"] = quitados.toList()
-        }
-        // `tipo`, `manual`, `maximo`, `portada` and the viewing flags are written only for own
-        // collections and favourites, so a saga collection drops them.
-        if (propia || fav) {
-            m["tipo"] = tipo
-            if (manual.isNotEmpty()) m["manual"] = manual.toList()
-            // A `maximo` of 0 writes no key, and reading it back gives 0 again.
-            if (maximo > 0) m["maximo"] = maximo
-            if (portada.isNotEmpty()) m["portada"] = portada
-            if (ocultarVistos) m["ocultar_vistos"] = true
-            if (progreso) m["progreso"] = true
-        }
-        if (propia) {
-            compartida?.let { m["compartida"] = it.aMapa() }
-            seguida?.let { m["seguida"] = it.aMapa() }
+        when (clase) {
+            Clase.FAVORITAS -> {
+                m["fav"] = true
+                // Always written as "mano", whatever the field holds.
+                m["que"] = "mano"
+                ponerContenido(m)
+            }
+            Clase.PROPIA -> {
+                ponerReglas(m)
+                ponerContenido(m)
+                compartida?.let { m["compartida"] = it.aMapa() }
+                seguida?.let { m["seguida"] = it.aMapa() }
+            }
+            // Only the keys above: a saga collection drops its `manual`, `maximo` and the like.
+            Clase.RESTO -> Unit
         }
         return m
     }
@@ -102,6 +108,30 @@
      */
     fun copia(): ColeccionConf = de(aMapa())
 
+    // Filters, people, topics, producers, country and removed items: only for own collections.
+    private fun ponerReglas(m: MutableMap<String, Any?>) {
+        m["filtros"] = filtros.aMapa()
+        m["que"] = que
+        if (personas.isNotEmpty()) m["personas"] = personas.map { it.aMapa() }
+        if (sinPersonas.isNotEmpty()) m["sin_personas"] = sinPersonas.map { it.aMapa() }
+        if (modoPersonas != "cualquiera") m["modo_personas"] = modoPersonas
+        if (temas.isNotEmpty()) m["temas"] = temas.map { it.aMapa() }
+        if (productoras.isNotEmpty()) m["productoras"] = productoras.map { it.aMapa() }
+        if (pais.isNotEmpty()) m["pais"] = pais
+        if (quitados.isNotEmpty()) m["quitados"] = quitados.toList()
+    }
+
+    // What own collections and favourites have in common.
+    private fun ponerContenido(m: MutableMap<String, Any?>) {
+        m["tipo"] = tipo
+        if (manual.isNotEmpty()) m["manual"] = manual.toList()
+        // A `maximo` of 0 writes no key, and reading it back gives 0 again.
+        if (maximo > 0) m["maximo"] = maximo
+        if (portada.isNotEmpty()) m["portada"] = portada
+        if (ocultarVistos) m["ocultar_vistos"] = true
+        if (progreso) m["progreso"] = true
+    }
+
     companion object {
         const val FAVORITAS = "favoritas"
 
@@ -110,6 +140,8 @@
             ArrayList(
                 ((v as? List<*>) ?: emptyList<Any?>()).map { it.toString() }.filter { it.contains('/') }.distinct()
             )
+        // The kind is not read from the map: `clase` works it out from `id`, `app` and `saga`, so
+        // the saved `fav` key is ignored here.
         // `saga` may be a number or a numeric string. When `orden` or `asc` is missing, a saga
         // collection defaults to "fecha" ascending, and any other collection to "popularidad"
         // descending.
